The mod grid always shows exactly two columns, no matter where it is hosted. On tablets or in landscape that wastes space, and a host screen has no way to ask for more columns. The screen that creates the fragment should be able to choose the column count when it passes the mod list. Fragments created without that choice must keep today's two-column grid.

Today initView builds the grid with a literal 2 in two spots: the GridLayoutManager is created with two spans, and the GridSpacingItemDecoration is also told there are 2 columns. The comment above them says the two must match. Nothing the host passes in can change this. The only input the fragment reads is the "modList" parcelable list from its arguments. A host that has room for three or four cards per row has no way to ask for it.

The fragment already takes all its input through its arguments Bundle, so the natural fit is one more optional argument, an int column count under a public key. I read it once in initView into a local and pass that same value to both the layout manager and the spacing decoration. That keeps the rule the comment states: the spans and the decoration's column count stay the same. I considered a public setter called after construction. But initView runs inside onCreateView, and arguments are what survive the fragment being recreated, so a setter would silently fall back to two columns after a configuration change. I also add a static factory that fills both "modList" and the column count. A host then does not have to spell the keys by hand, and the existing "modList" key is reused exactly as loadData reads it.

Edge cases. With no arguments at all, or arguments without the key, the count defaults to 2. A zero or negative count would make GridLayoutManager throw, so any value below 1 also falls back to 2 rather than crashing the screen. Existing creation through the plain constructor stays valid. The host activity builds DBModsFragment instances with new DBModsFragment(), and those keep getting two columns because they never set the new key. loadData, changeDefault and itemClicked do not depend on the column count and need no change. The header comment calls the grid "two-column" and the comment in initView says "two columns". Both become false in general, so I reword them to describe the default and the override.

Examples. Arguments holding the mod list and a column count of 3: today the grid still shows 2 columns and the decoration spaces for 2. Afterwards both the layout manager and the decoration use 3. Arguments holding a column count of 0: afterwards the fragment uses 2, the same as today, instead of handing 0 to GridLayoutManager. Arguments holding only "modList", as existing hosts probably pass: 2 before and after.

A test should pin down three things. The layout manager's span count equals the passed value for a positive count. It is 2 when the key is missing or not positive. The factory's arguments contain the same list under "modList", so loadData still fills the grid from it.

@@ -1,5 +1,6 @@
 /*
- * Shows the mod list passed in its arguments as a two-column grid and turns taps from the adapter
+ * Shows the mod list passed in its arguments as a grid (two columns unless the arguments give a
+ * column count) and turns taps from the adapter
  * into a wiki page, a price search or a drop search. onCreateView must build the views and adapter
  * before loading data, because loadData notifies the adapter. The fragment and adapter share one
  * list instance, so filling it here is what the adapter shows.
@@ -37,6 +38,28 @@
     private MyRecycleView recyclerView;
     private DBModsAdapter adapter;
 
+    /** Argument key for the number of grid columns; absent or below 1 means two columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static DBModsFragment newInstance(ArrayList<ModBean> mods, int spanCount) {
+        DBModsFragment fragment = new DBModsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("modList", mods);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int spanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +95,13 @@
     private void initView() {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.db_mods_fragment, null);
         recyclerView = mView.findViewById(R.id.mods_rcy);
-        // Uses two columns, matching the column count given to the spacing decoration below.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Uses the column count from the arguments (two by default), matching the column count
+        // given to the spacing decoration below.
+        int spanCount = spanCount();
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, WFUtil.dip2px(getContext(), 8), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, WFUtil.dip2px(getContext(), 8), true));
 
         adapter = new DBModsAdapter(getContext(), list);
         adapter.setModsInterface(this);
